The assessment score only counts questions that already have a numbered answer when it works out the maximum reachable points. A survey with one question answered "5 - Fair" and nine questions left blank shows 50%, which reads as a half-finished result when most of the form is untouched. Some reviews need the score measured against every scored question, with blank ones earning nothing. This should be an option the launching screen can switch on through the intent. Launches that do not ask for it must keep today's score.

Today the percentage in tvScore comes from two passes over the shared cursor. getMaximumScore adds, for each type D row, the largest numbered option in type_options. It only does this when the row's Field6 answer itself contains a number followed by a hyphen. getTotalScore adds the leading number of each type D row's Field6 answer. calculateScore divides the second sum by the first and rounds the result.

So a question nobody has answered never reaches the maximum. Its Field6 is null, and the guard `!mCursor.isNull(...) && p.matcher(...).find()` skips the row. The percentage therefore describes only the answered questions, never the whole form. That is one reasonable reading, but a reviewer who wants to know how the site scored against the full assessment cannot get it.

Take two type D questions, both with type_options "0 - Poor~5 - Fair~10 - Good". The first is answered "5 - Fair" and the second has a null Field6. Under the present lines the maximum is 10 and the total is 5, so tvScore shows 50. What I want, when asked for, is a maximum of 20, giving 5 of 20, or 25. Without the request it should still show 50.

The request has to come from outside the activity, and the only input onCreate reads from its launcher is the launching intent. getExtras already reads "survey_id" from it, so I will read a boolean extra "include_unanswered" there as well, defaulting to false, into a new field bIncludeUnanswered. A launcher that never sets the extra gets false and the present score. The screen is probably opened from a couple of places, for instance one that passes a "from" value of "ReviewAssessments" to the next screen. None of them needs to change. The extra name is the one thing callers must know, so the task may name it.

Next is deciding what "unanswered" means. Field6 can hold three kinds of value for a type D row. It can hold a numbered answer like "5 - Fair". It can hold nothing, meaning null or an empty or blank string. It can hold a text answer with no number, such as "N/A". The third looks like a deliberate choice not to score the question, and counting it against the site would be wrong. So I treat only null or blank Field6 as unanswered. A small helper isUnanswered checks the current cursor row with isNull and a trimmed length of zero.

With that, the condition in getMaximumScore becomes: the row has a scored answer, as today, or the option is on and the row is unanswered. In the example, the second row is null. With the option on it passes the new branch and adds 10, so the maximum is 20. getTotalScore needs no new rule. It already turns a null Field6 into the empty string before matching, and that row adds 0. The blank question therefore earns nothing while raising the ceiling, which is exactly the intended effect.

A row whose Field6 is "N/A" still behaves as before under both settings. The unanchored pattern finds no number in it, and isUnanswered is false because the trimmed text is not empty. It stays out of both sums. A row with Field6 "" was excluded before, because the matcher finds nothing. With the option on it now counts as unanswered, which matches what a blank form field means.

Both scoring methods carry the same dozen lines that walk matches, keep the largest captured number, and fall back to 0 when nothing matched. The maximum now reaches that logic through two branches of its condition, so I pull it into getHighestNumber(Pattern, String). Both methods call it. The helper deliberately has no try block of its own. Today a number too large for an int makes Integer.parseInt throw, and the method's catch turns the whole result into 0. Letting the exception travel up to the same catch keeps that behaviour for both sums.

The same reasoning covers a null type_options. Today p.matcher(null) throws inside getMaximumScore's try and the maximum collapses to 0. Passing the raw getString value into the helper keeps that outcome instead of quietly changing it to a per-row 0. Changing that would be a separate decision. The fallback to 0 when no match is found keeps Integer.MIN_VALUE from ever being added, as the inline code does now.

I also weighed doing the whole thing in calculateScore, for example by counting questions there and adding a per-question maximum. It does not work. calculateScore only sees the two sums, and the reachable points differ per question depending on its type_options. The decision has to be made row by row where the cursor is walked, and that is inside getMaximumScore.

Another thought was to change the SQL in setupViews so unanswered rows are filtered or flagged there. The query joins trans to Survey and already returns every type T row for the survey and work order, answered or not. The list adapter shares that cursor, so filtering in SQL would also change what the list shows. Keeping the rule in the scoring pass leaves the list untouched.

Order in onCreate matters. getExtras runs before setupViews and before the two scoring calls, so bIncludeUnanswered is set by the time getMaximumScore reads it. I will extend the comment there to say the flag is read alongside the survey id. I will also update the file's opening comment, which currently says onCreate reads only the survey id from the intent, and the javadoc of getMaximumScore, which describes only the answered-row rule.

The division guard in calculateScore still does its job. With the option on, a survey whose type D questions are all blank now gets a positive maximum and a total of 0, so tvScore shows 0 through the normal path instead of the zero-maximum branch. The displayed text is the same either way. If the survey has no type D rows at all, the maximum stays 0 and the existing branch handles it.

A test should pin down several cases. For the two-question example, the result is 50 without the extra and 25 with it. A row answered "N/A" leaves both sums unchanged under either setting. A blank-string Field6 counts only when the option is on. A number too large for an int in type_options still makes the maximum 0. And an intent with no "include_unanswered" extra must give exactly the score it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers recorded for one survey under the current work order, with a percentage score.
- * onCreate reads the survey id from the launching intent. setupViews then opens the joined
- * trans/Survey cursor, which the list adapter and both scoring passes share. getMaximumScore and
- * getTotalScore each walk that cursor from its first row, and calculateScore turns their sums into
- * the text in tvScore.
+ * onCreate reads the survey id, and whether unanswered questions count toward the maximum, from
+ * the launching intent. setupViews then opens the joined trans/Survey cursor, which the list
+ * adapter and both scoring passes share. getMaximumScore and getTotalScore each walk that cursor
+ * from its first row, and calculateScore turns their sums into the text in tvScore. When the
+ * "include_unanswered" extra is true, blank type D questions raise the maximum but earn nothing.
  */
 package com.telvodor.android;
 
@@ -33,6 +34,7 @@
 
 	private ReviewAssessmentsAdapter raa;
 	private int nTotalScore = 0, nScore = 0;
+	private boolean bIncludeUnanswered = false;
 
 	private void calculateScore() {
 		try {
@@ -54,37 +56,58 @@
 	private void getExtras(Intent i) {
 		try {
 			sSurveyID = i.getStringExtra("survey_id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Off by default, so launches that do not pass it score only the answered questions.
+			bIncludeUnanswered = i.getBooleanExtra("include_unanswered", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the largest number that p captures in group 1 of sText, or 0 when p finds none.
+	 * Exceptions, such as a number too large for an int, are left to the caller.
+	 */
+	private int getHighestNumber(Pattern p, String sText) {
+		int nHighestNumber = Integer.MIN_VALUE;
+		Matcher m = p.matcher(sText);
+		while (m.find()) {
+			if (Globals.isNumeric(m.group(1))) {
+				if (Integer.parseInt(m.group(1)) > nHighestNumber) {
+					nHighestNumber = Integer.parseInt(m.group(1));
+				}
+			}
+		}
+		if (nHighestNumber == Integer.MIN_VALUE) {
+			nHighestNumber = 0;
+		}
+		return nHighestNumber;
+	}
+
+	/**
+	 * True when the current row's Field6 is null or blank. A text answer such as "N/A" is an
+	 * answer, not a blank.
+	 */
+	private boolean isUnanswered() {
+		int nField6 = mCursor.getColumnIndex("Field6");
+		return mCursor.isNull(nField6) || mCursor.getString(nField6).trim().length() == 0;
 	}
 
 	/**
 	 * For each type D row whose Field6 answer contains a number followed by a hyphen, adds the
-	 * largest such number in type_options; "0 - Poor~5 - Fair~10 - Good" adds 10. Any exception,
-	 * such as a number too large for an int, makes the whole result 0.
+	 * largest such number in type_options; "0 - Poor~5 - Fair~10 - Good" adds 10. When
+	 * bIncludeUnanswered is set, type D rows with a null or blank Field6 add their largest option
+	 * too. Any exception, such as a number too large for an int, makes the whole result 0.
 	 */
 	private int getMaximumScore() {
 		try {
-			int nRetVal = 0, nHighestNumber;
+			int nRetVal = 0;
 			Pattern p = Pattern.compile("([0-9]+)\\s*-.*?");
 			if (mCursor.moveToFirst()) {
 				do {
-					nHighestNumber = Integer.MIN_VALUE;
 					if (mCursor.getString(mCursor.getColumnIndex("question_type")).equalsIgnoreCase("D")) {
-						if (!mCursor.isNull(mCursor.getColumnIndex("Field6")) && p.matcher(mCursor.getString(mCursor.getColumnIndex("Field6"))).find()) {
-							Matcher m = p.matcher(mCursor.getString(mCursor.getColumnIndex("type_options")));
-							while (m.find()) {
-								if (Globals.isNumeric(m.group(1))) {
-									if (Integer.parseInt(m.group(1)) > nHighestNumber) {
-										nHighestNumber = Integer.parseInt(m.group(1));
-									}
-								}
-							}
-							if (nHighestNumber == Integer.MIN_VALUE) {
-								nHighestNumber = 0;
-							}
-							nRetVal += nHighestNumber;
+						boolean bScoredAnswer = !mCursor.isNull(mCursor.getColumnIndex("Field6")) && p.matcher(mCursor.getString(mCursor.getColumnIndex("Field6"))).find();
+						if (bScoredAnswer || (bIncludeUnanswered && isUnanswered())) {
+							nRetVal += getHighestNumber(p, mCursor.getString(mCursor.getColumnIndex("type_options")));
 						}
 					}
 				} while (mCursor.moveToNext());
@@ -98,26 +121,15 @@
 
 	private int getTotalScore() {
 		try {
-			int nRetVal = 0, nHighestNumber;
+			int nRetVal = 0;
 			// Anchored with no multiline flag, so each row yields at most one match: the leading
 			// number of Field6, e.g. "5 - Fair" adds 5, while "Fair" or a null answer adds 0.
+			// Unanswered rows therefore earn nothing even when they count toward the maximum.
 			Pattern p = Pattern.compile("^([0-9]+)\\s*-.*?");
 			if (mCursor.moveToFirst()) {
 				do {
-					nHighestNumber = Integer.MIN_VALUE;
 					if (mCursor.getString(mCursor.getColumnIndex("question_type")).equalsIgnoreCase("D")) {
-						Matcher m = p.matcher(mCursor.isNull(mCursor.getColumnIndex("Field6")) ? "" : mCursor.getString(mCursor.getColumnIndex("Field6")));
-						while (m.find()) {
-							if (Globals.isNumeric(m.group(1))) {
-								if (Integer.parseInt(m.group(1)) > nHighestNumber) {
-									nHighestNumber = Integer.parseInt(m.group(1));
-								}
-							}
-						}
-						if (nHighestNumber == Integer.MIN_VALUE) {
-							nHighestNumber = 0;
-						}
-						nRetVal += nHighestNumber;
+						nRetVal += getHighestNumber(p, mCursor.isNull(mCursor.getColumnIndex("Field6")) ? "" : mCursor.getString(mCursor.getColumnIndex("Field6")));
 					}
 				} while (mCursor.moveToNext());
 			}
@@ -133,7 +145,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_assessments);
 
-		// The survey id must be set before setupViews builds the query from it.
+		// The survey id must be set before setupViews builds the query from it, and the
+		// include_unanswered choice before getMaximumScore reads it.
 		getExtras(getIntent());
 
 		// setupViews creates mCursor and tvScore, so it must run before the scoring calls.
